The flying screen's banner cycles three slides, but tapping a slide does nothing. Users naturally tap the large banner and get no response. The only way into the study, project and perform-enroll screens is the three buttons below it. Make each banner slide open one of those screens, in the same order as the buttons. The buttons should keep working exactly as they do now.

Today initData builds a list of three mipmap ids and gives it to the banner through a BannerImageAdapter. It attaches the lifecycle observer and a CircleIndicator, and sets no click handling. All navigation lives in onViewClicked, which switches on the view id of the three image buttons and calls baseStartActivity with FlyingHelicopterStudyActivity, FlyingProjectActivity or FlyingPerformEnrollActivity. The banner is the most prominent element on the screen, yet a tap on it is simply ignored. That gap is what I want to close.

The banner library the file already uses has a click hook, setOnBannerListener. Its OnBannerListener callback receives the bound item and the slide position. I register one on baFlying right after the existing builder chain. I use a separate statement rather than extending the chain, so the adapter, observer and indicator setup stay exactly as they are. That needs one new import from the banner library's listener package. The callback hands the position to a small private method, openBannerTarget. That method switches on the position and calls baseStartActivity with the same class literals onViewClicked already uses, in the same order: study, then project, then perform-enroll.

I considered mapping from the data item, the drawable id, instead of the position. That would tie navigation to image resources that look like placeholder art and will probably be swapped out. Position is stable and matches the list order the comment in initData describes. I also considered a parallel list of target classes passed straight to baseStartActivity. I don't know baseStartActivity's exact parameter type, and a List of Class<?> might not fit it. Calling it with literal class arguments, the way the file already does, is certain to compile. Routing the banner through onViewClicked would mean passing it one of the three button views, because that method switches on view ids.

Edge cases: the library reports the real slide position, not the internal looped page, so only 0 to 2 should arrive. Any other value falls to a default branch that does nothing, mirroring how onViewClicked ignores unknown ids. If someone later adds a fourth image, tapping it does nothing until a case is added. The doc comment on openBannerTarget states the mapping so that is easy to spot. onViewClicked and the view binding that calls it are untouched, and HomePageActivity still starts this screen the same way.

For example, tapping the first slide, which shows a_ceshi_flying_03 at position 0, currently has no effect. With the new lines it starts FlyingHelicopterStudyActivity, the same screen as iv_flying_study. Tapping the third slide, a_ceshi_flying_01 at position 2, now starts FlyingPerformEnrollActivity. A UI test should pin down that each of the three slides launches its matching activity, and that the three buttons still do so unchanged.

@@ -19,6 +19,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,34 @@
         })
                 .addBannerLifecycleObserver(baseActivity)
                 .setIndicator(new CircleIndicator(getContext()));
+        // Tapping a slide opens the screen linked to its position; see openBannerTarget.
+        baFlying.setOnBannerListener(new OnBannerListener<Integer>() {
+
+            @Override
+            public void OnBannerClick(Integer data, int position) {
+                openBannerTarget(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen linked to the banner slide at the given position. Slides follow the order of
+     * the buttons: study, project, then perform-enroll. Any other position does nothing.
+     */
+    private void openBannerTarget(int position) {
+        switch (position) {
+            case 0:
+                baseStartActivity(FlyingHelicopterStudyActivity.class);
+                break;
+            case 1:
+                baseStartActivity(FlyingProjectActivity.class);
+                break;
+            case 2:
+                baseStartActivity(FlyingPerformEnrollActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
